When the user comes back from Wi-Fi settings, the hotspot guide reads the current SSID once, straight away. If the phone is still joining the hotspot at that moment, the guide falls into its retry state even though the connection succeeds shortly after. The guide should allow a few seconds for the connection to settle before it asks the user to retry, and must not prompt repeatedly for location permission.

On the host's resume, handleHostResume posts wifiCheckTask, which reads the SSID exactly once. A match calls dismiss with confirmed = true, and anything else goes directly to apConnectView.showRetryState(). Joining a hotspot is asynchronous on Android, so a user who taps the network and immediately goes back can resume the host while the phone still reports the previous network or no SSID at all. The single reading is then treated as final, and nothing looks again when the connection completes.

Take wifiName "Cam-1234", with the phone reporting "Home" at the first reading and "Cam-1234" a second later. Today the "Home" reading shows the retry state, and the later SSID is never read. With a bounded number of rechecks, "Home" only schedules another run after 1000 ms. That run reads "Cam-1234" and dismisses with success. If the phone stays on "Home", the first reading and three rechecks all fail, and the retry state appears roughly three seconds after the first reading. An SSID that matches at once still succeeds on the first run without any added delay.

I prefer rechecking to a single fixed delay before the first reading, because a fixed delay would slow down users who are already connected and would still be a guess for everyone else. Showing the retry state immediately and rechecking behind it is also possible, but it would keep telling the user that the connection failed while it is still being made. The permission callback and the direct path contain the same comparison today, so I move it into one function. Both paths then get the same waiting behaviour.

Permission needs care. wifiCheckTask requests location permission when it is missing, so blindly rescheduling it after a refusal could prompt the user again every second. A recheck is therefore scheduled only while hasSsidPermission is true; without permission, a failed comparison shows the retry state immediately, as it does now. The user may also open Wi-Fi settings again while a recheck is pending. The comparison therefore stops while expectingReturnFromWifiSettings is true, so the guide does not finish behind the settings screen. The next resume clears that flag, restores the full number of rechecks and removes any task still queued before posting a new one. The isDismissed test stays in front of the SSID reading, which covers a dialog that closes during a permission request.

The return value of handleHostResume does not change, but completion can now arrive a few seconds after the resume, where previously the user would have been left in the retry state. Tests should pin down an immediate match, a match on a later recheck, and a permanent mismatch that shows the retry state only after the third recheck. They should also check that refused permission leads to a single request, and that a second trip to settings during the wait stops the old sequence.

@@ -102,27 +102,36 @@
         if (isDismissed) {
             return@Runnable
         }
-        // Without SSID permission, the check moves into the permission callback. That callback
-        // tests isDismissed again because the dialog may have closed while the request was
-        // pending.
+        // Without SSID permission, the check moves into the permission callback.
         if (!DeviceUtils.hasSsidPermission(activity)) {
             DeviceUtils.requestLocationPermissionIfNeeded(activity) {
-                if (isDismissed) {
-                    return@requestLocationPermissionIfNeeded
-                }
-                val currentSsid = DeviceUtils.getWifiSsidWithPermissionCheck(activity)
-                if (isSsidMatch(currentSsid)) {
-                    dismiss(confirmed = true, notifyCompletion = true, error = null)
-                } else {
-                    apConnectView.showRetryState()
-                }
+                checkCurrentSsid()
             }
             // Returns so the direct check below does not also run without permission.
             return@Runnable
+        }
+        checkCurrentSsid()
+    }
+
+    /**
+     * SSID checks still allowed after a mismatch, refilled on each return from Wi-Fi settings.
+     */
+    private var remainingRechecks = 0
+
+    private fun checkCurrentSsid() {
+        // The dialog may have closed while a permission request was pending, and a recheck must
+        // not report anything while the user is back in Wi-Fi settings.
+        if (isDismissed || expectingReturnFromWifiSettings) {
+            return
         }
         val currentSsid = DeviceUtils.getWifiSsidWithPermissionCheck(activity)
         if (isSsidMatch(currentSsid)) {
             dismiss(confirmed = true, notifyCompletion = true, error = null)
+        } else if (remainingRechecks > 0 && DeviceUtils.hasSsidPermission(activity)) {
+            // The phone may still be joining the hotspot. Without permission a recheck would only
+            // prompt the user again, so that case goes straight to the retry state.
+            remainingRechecks--
+            mainHandler.postDelayed(wifiCheckTask, WIFI_RECHECK_DELAY_MS)
         } else {
             apConnectView.showRetryState()
         }
@@ -149,6 +158,7 @@
             return true
         }
         expectingReturnFromWifiSettings = false
+        remainingRechecks = MAX_WIFI_RECHECKS
         // Removing the task first keeps at most one check pending, even if resume fires twice
         // before it runs.
         mainHandler.removeCallbacks(wifiCheckTask)
@@ -226,6 +236,8 @@
     companion object {
         private const val TAG = "firmware_ota_OtaApConnectViewController"
         private const val ERROR_USER_CANCEL = "user cancel"
+        private const val MAX_WIFI_RECHECKS = 3
+        private const val WIFI_RECHECK_DELAY_MS = 1000L
 
         @JvmStatic
         fun present(
